In the VIP menu dialog, a menu entry whose title has no matching key can still be shown and selected. Confirming then writes the text "null" into the saved user_match_vip_menu setting in place of a key, and a selection made up only of such entries passes the "at least one" check.

Entries that cannot be saved should not appear in either grid, both when the dialog opens and after a reset. The saved value should never contain anything but real keys, and a selection with no real key should be refused with the existing message. Order and format of valid selections must stay the same.

The confirm handler walks the selected entries and appends detailFragment.vipTitleToKey.get(item.title) straight to a StringBuffer. A map lookup that misses returns null, and StringBuffer turns a null into the four letters "null". Nothing between the lookup and the append notices this, so a title the map does not know ends up as a fake key in the saved value, looking just like a real one.

The guard in front of that loop does not help. It only asks whether data.size() is 0, which counts entries on screen and not entries that have a key. One selected entry without a key is enough to get past it.

Take three selected entries titled A, B and C, where A maps to k1, C maps to k3 and B is not in the map. Today the loop produces k1##null##k3. Once keyless entries are left out, the list the loop sees is A and C, and the result is k1##k3. If only B is selected, today the size is 1, the check passes and the string is just null. Afterwards the list is empty, the user gets the existing "至少选择一个" message and the handler returns.

The smallest repair is to skip missing keys inside the loop. I don't want only that, for two reasons. The separator depends on i != data.size() - 1, so skipping the last entry inside the loop leaves a trailing ## unless the separator logic is rewritten too. And the user would still see an entry sitting in the selected grid, confirm it, and silently lose it. An entry that can never be saved has no business being offered.

So I filter lists instead of patching the loop. A small helper, keepSavable, takes a list of menu beans and returns a new list with those whose title has a key, in the order they came in. Confirm applies it to the adapter's data before the size check, which means the check, the index arithmetic and the separator all work on the shortened list and need no change of their own. For a selection where every title has a key, the list has the same items in the same order, so the joined string is identical to today's.

The same helper applies where the grids get their contents. That happens twice today: when the view is built, and again in the reset handler, with the same pair of calls to buildVipMenuList and missingVipMenus. If I filtered in only one of them, a reset would bring the keyless entries back. I would rather have both go through one private method, fillGrids, so the rule cannot drift between the two.

There is one trap in that method. missingVipMenus receives the selected list and, judging by its name and by how the result fills the other grid, probably returns whatever that list lacks. If I handed it the filtered list, a selected entry without a key would look absent and come back as a missing one. It would then be filtered again, so the screen would be right, but only by luck. Passing the full selected list keeps the question the fragment is asked exactly as it is now, and the filter runs on each result afterwards.

Filtering the grids might seem to make the filter at confirm redundant. I keep it because vipTitleToKey belongs to the fragment and is read again at the moment of the tap, not remembered from when the grids were filled. If the fragment replaces or trims its titles while the dialog is open, an entry that was fine at the start can have lost its key. Whether that ever happens still has to be checked in the fragment, but the cost is one pass over a short menu list, and the saved value is then correct regardless.

I considered refusing the save and telling the user which entry is the problem. That would need a new message, and the user could do nothing with it except tap the entry away. I also considered falling back to the title when there is no key, but that would put a kind of value into the setting that is not a key at all, which is the fault I am trying to remove.

There are a few edges to think through. If the map is empty, both grids come up empty and confirm refuses, where today it would save a row of nulls. A key that is an empty string still counts as a key, because the test is strictly for null, so I am not changing what gets written for it. The helper returns a fresh list and never touches the one it is given, which matters at confirm, where the input is the adapter's own data: the grid on screen must not lose rows because someone pressed the button. The helper does assume both fragment calls return a list and not null, which their use here suggests.

Callers notice nothing in the types or the constructor. LiveMemberFragment creates this object with new MatchMenuChildViewBuilder(this) and hands it to the dialog builder, and that keeps working as is. The comments need some care: the file header should say what happens to entries without a key, and the remark beside the lookup should say why a miss is no longer expected there. The only new import is ArrayList.

A test should give the fragment a map that lacks one title and pin down four things. Neither grid contains that title after the first build, and neither does after a reset. Confirming a mixed selection yields only the real keys, joined by ## with no stray separator at the start, middle or end. A selection whose keys have all vanished since the grids were filled shows the message and sends nothing. And a fully keyed selection, reordered by hand, still gives the keys in the order shown.

@@ -2,6 +2,8 @@
  * Fills the dialog that edits the user's VIP menu for a LiveMemberFragment with two four-column
  * grids. One holds the selected entries, which can be reordered by dragging; the other holds the
  * remaining entries. Tapping an item moves it to the other grid and flips its selected flag.
+ * Entries whose title has no key in the fragment's vipTitleToKey cannot be saved, so neither grid
+ * shows them and confirm leaves them out.
  * Confirm joins the keys of the selected titles with "##" and saves them as the
  * "user_match_vip_menu" setting, and FootballVipMenuSaveCallback handles the reply. Reset rebuilds
  * both lists from the fragment.
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ybsm.yqds.R;
@@ -41,6 +44,33 @@
     public final LiveMemberFragment detailFragment;
     public MatchMenuChildViewBuilder(LiveMemberFragment fragment) {
         this.detailFragment = fragment;
+    }
+
+    /**
+     * Shows the fragment's selected menus in one grid and the missing ones in the other. Both the
+     * initial build and a reset go through here.
+     */
+    private void fillGrids(MatchDetailMenuAdapter adapterSelected, MatchDetailMenuAdapter adapterOther) {
+        List<MatchDetailMenuBean> selectedList = LiveMemberFragment.buildVipMenuList(detailFragment);
+        // The missing menus are worked out from the full selected list. With the filtered one, a
+        // selected entry without a key could count as missing.
+        List<MatchDetailMenuBean> necessaryList = LiveMemberFragment.missingVipMenus(detailFragment, selectedList);
+        adapterSelected.setList(keepSavable(selectedList));
+        adapterOther.setList(keepSavable(necessaryList));
+    }
+
+    /**
+     * Returns a new list with the entries whose title has a key in vipTitleToKey, in their given
+     * order. Only those can be written to the setting.
+     */
+    private List<MatchDetailMenuBean> keepSavable(List<MatchDetailMenuBean> menus) {
+        List<MatchDetailMenuBean> savable = new ArrayList<>();
+        for (MatchDetailMenuBean item : menus) {
+            if (detailFragment.vipTitleToKey.get(item.title) != null) {
+                savable.add(item);
+            }
+        }
+        return savable;
     }
 
     @Override
@@ -80,8 +110,6 @@
             adapterSelected.getDraggableModule().setOnItemDragListener(dragListener);
 
         }
-        List<MatchDetailMenuBean> selectedList = LiveMemberFragment.buildVipMenuList(detailFragment);
-        adapterSelected.setList(selectedList);
         RecyclerView recyclerOther = view.findViewById(R.id.rv_other);
         recyclerOther.setLayoutManager(new GridLayoutManager(detailFragment.requireContext(), 4));
         MatchDetailMenuAdapter adapterOther = (MatchDetailMenuAdapter) recyclerOther.getAdapter();
@@ -90,10 +118,8 @@
             recyclerOther.setAdapter(adapterOther);
         }
 
-        // Built from the same selected list just shown, so both grids start from one snapshot of
-        // the fragment's menus.
-        List<MatchDetailMenuBean> necessaryList = LiveMemberFragment.missingVipMenus(detailFragment, selectedList);
-        adapterOther.setList(necessaryList);
+        // Filled together, so both grids start from one snapshot of the fragment's menus.
+        fillGrids(adapterSelected, adapterOther);
 
         // 已选择 点击
         MatchDetailMenuAdapter finalAdapterSelected = adapterSelected;
@@ -125,7 +151,9 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<MatchDetailMenuBean> data = finalAdapterSelected.getData();
+                // Filtered again here, because the fragment's keys may have changed since the
+                // grids were filled.
+                List<MatchDetailMenuBean> data = keepSavable(finalAdapterSelected.getData());
                 // An empty selection is rejected before any request is made.
                 if (data.size() == 0) {
                     ToastUtil.showShort("至少选择一个");
@@ -134,8 +162,9 @@
                 StringBuffer stringBuffer = new StringBuffer("");
                 for (int i = 0; i < data.size(); i++) {
                     MatchDetailMenuBean item = data.get(i);
-                    // Keys are looked up by title. For selected items a, b and c the saved string
-                    // is keyA##keyB##keyC, with no trailing separator.
+                    // Keys are looked up by title; keepSavable has already left out the titles
+                    // without one. For selected items a, b and c the saved string is
+                    // keyA##keyB##keyC, with no trailing separator.
                     stringBuffer.append(detailFragment.vipTitleToKey.get(item.title));
                     if (i != data.size() - 1) {
                         stringBuffer.append("##");
@@ -155,9 +184,7 @@
             public void onClick(View view) {
                 // Reset discards unsaved moves and drags, rebuilding both grids exactly as the
                 // initial build does.
-                List<MatchDetailMenuBean> list = LiveMemberFragment.buildVipMenuList(detailFragment);
-                finalAdapterSelected.setList(list);
-                finalAdapterOther.setList(LiveMemberFragment.missingVipMenus(detailFragment, list));
+                fillGrids(finalAdapterSelected, finalAdapterOther);
             }
         });
     }
